A lungs examination always sends the patient's age as a whole number of years, so every baby younger than one year is sent as 0.0, although the age field is a double. Callers need a way to opt in, per examination, to an age that also counts completed months, so that infants of different ages can be told apart. Callers that do not opt in must keep sending whole years.

In start(), job.patientAge is filled from fullYearsSince(...), and the Int it returns is converted with toDouble(). The comment there says plainly that the age ends up as a whole number. That is precise enough for an adult, but for a baby the whole first year collapses into one value. The field is a double, so the loss comes from how the age is calculated and not from the type that carries it.

I want this to be a choice and not a new default. Whatever reads patientAge after controller.onExaminationStarted(job) probably expects whole years today, and whether it handles a fraction properly still has to be checked before anyone switches the option on. TorlaRelManager holds a LungsExamination and calls start() on it, and it should keep sending the same age without being touched. A public Boolean property on the examination, false by default, gives that. I prefer it to a new constructor parameter, because the choice only matters when start() runs and the way the object is built can stay as it is.

For the calculation I count completed calendar months and divide by 12.0. Dividing elapsed milliseconds by an average year length would be shorter, but leap days would then shift the result slightly around birthdays, and the option could disagree with the whole-year age on the birthday itself. With months, the year difference times 12 plus the month difference gives the count, and one is taken off when the current day of the month is still before the birth day. The divisor has to be 12.0, because an Int division would discard the fraction again.

Take a child born on 5 July 2023 and an examination on 10 March 2024. At present the age sent is 0.0. With the option on, the count is 12 + 2 - 6 = 8 months, since Calendar months start at zero and 10 is not before 5, so the age is 8 / 12.0, about 0.667. For a patient born on 15 March 1990 and examined on the same day, the present result is 33.0. The month count is 34 * 12 - 1 = 407, which gives about 33.917, so the patient is still under 34 until the birthday. With the option off, both patients get exactly the values they get now.

A birth on the 31st needs a little care: on 28 February a baby born on 31 January still counts as zero months, and on 1 March as one. I accept that, because it only delays a month by a few days. The comment in start() about a whole number has to be reworded, as it would hold only for the default. Tests should pin the default for an infant at 0.0, the opted-in value for a birth date eight months before today, and a twelve-month-old giving 1.0 in both modes. They should derive birth dates from the current date, because the calculation reads the system clock.

@@ -98,6 +98,28 @@
         return years
     }
 
+    /**
+     * When true, start() sends the patient's age with completed months as a fraction of a year, so
+     * that infants under one year can be told apart. When false, the age is in full years only.
+     * The value is read by start(), so set it before that call.
+     */
+    var fractionalAgeEnabled: Boolean = false
+
+    /**
+     * Counts completed calendar months. For example, with a birth date of 5 July 2023 and today
+     * 10 March 2024: 12 + 2 - 6 = 8, and 10 >= 5, so the result is 8.
+     */
+    private fun fullMonthsSince(birthMillis: Long): Int {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+        val now = Calendar.getInstance()
+        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return months
+    }
+
     override fun start() {
         if (config.serverMode != ExaminationConfig.ServerModes.UploadDisabled && !examManager.isNetworkConnected()) {
             examinationStateListener?.onError(
@@ -119,10 +141,15 @@
         }
         if (!examManager.isLungsExamStarted() && !examManager.isHeartExamStarted()) {
             val job = ExaminationEntity.create()
-            // Age is the number of full calendar years since the birth date, then
-            // converted to double. This makes it a whole number.
-            job.patientAge =
-                    fullYearsSince((config as LungsExaminationConfig).patient.birthDate.time).toDouble()
+            // By default the age is the number of full calendar years since the birth date,
+            // converted to double, which makes it a whole number. With fractionalAgeEnabled it is
+            // the number of completed months divided by 12.
+            val birthMillis = (config as LungsExaminationConfig).patient.birthDate.time
+            job.patientAge = if (fractionalAgeEnabled) {
+                fullMonthsSince(birthMillis) / 12.0
+            } else {
+                fullYearsSince(birthMillis).toDouble()
+            }
             // Every gender value other than Female is sent as "M".
             job.patientSex = if (config.patient.gender == PatientInfo.Genders.Female) "F" else "M"
             job.patientWeight = config.patient.weightKg
